WeChat sign-in and authorization have no way to report that the user backed out. Every non-success answer reaches the waiting listener as the same generic "authorization failed" error, so callers cannot tell a deliberate cancel from a real failure and may show an error for it. Share and subscribe already treat cancellation separately. Auth should too, with an error a listener can recognise.

At present the helper has two ways to report WeChat's answer to a waiting login or authorize listener. notifyAuthSuccess passes the code on. notifyAuthFailed builds one `Exception("WeChat authorization failed")`, gives it to whichever of `loginListener` and `authorizeListener` is set, and clears both. The entry activity calls notifyAuthFailed for the failure path, and auth has no cancel path. So when the user opens WeChat and taps back, the listener gets the same plain Exception as for a rejected or broken request. Share and subscribe each have a cancelled notification, so auth is the odd one out.

I want a third notification for auth that the entry activity can call when WeChat reports a user cancel. It goes through the same delivery and clearing as a failure, but with an exception a listener can test by type. I will use `java.util.concurrent.CancellationException` with the message "WeChat authorization cancelled". It is in the standard library, it says exactly what happened, and it needs no new type in the listener interfaces. I rejected adding an onCancel callback to the listeners. Those interfaces live in ThirdPartyAuthDelegate, and every implementation would have to change. Keeping the result inside onError leaves each listener with exactly one call per request, which the header promises.

To avoid a second copy of the two if-blocks, I will move the delivery out of notifyAuthFailed into a private deliverError(Exception). notifyAuthFailed then only builds its exception and hands it over. Its behaviour stays the same: same message, same order (login listener first, then authorize listener), the same single exception object shared by both, and both fields nulled. The comment about the shared object moves with the code. The file header says the answer is delivered by notifyAuthSuccess or notifyAuthFailed, which becomes incomplete, so I will extend it to name the cancel path and the exception type.

One edge case: CancellationException extends IllegalStateException, and login and authorize already report the "WeChat is not installed" case with an IllegalStateException. A listener that only checks for IllegalStateException would lump those together, so callers should test for CancellationException itself. Also, if no listener is waiting (for example after logout), the cancel does nothing, just like a failure does today.

Concretely, suppose a login is pending and the user cancels. Today the entry activity can only call notifyAuthFailed, and the listener's onError gets an Exception with message "WeChat authorization failed". With the new method, the same situation gives onError a CancellationException with message "WeChat authorization cancelled", and `loginListener` is null afterwards. A genuine failure with an authorize listener waiting still gives a plain Exception "WeChat authorization failed" and clears `authorizeListener`. A test should check both cases, including that one cancel reaches both listeners with the same object and that a second cancel reaches neither. Switching the entry activity's cancel branch to the new call is a separate follow-up in that class.

@@ -2,9 +2,10 @@
  * Runs WeChat sign-in and authorization through one shared instance that holds at most one login
  * listener and one authorize listener. login and authorize store their listener, then send a
  * SendAuth request with the given scope. If WeChat is missing or the send fails, the listener is
- * cleared and gets an error at once. When WeChat's answer arrives, notifyAuthSuccess or
- * notifyAuthFailed delivers it to whichever listeners are waiting and clears them, so each
- * listener hears one result. The share and subscribe notifications only log.
+ * cleared and gets an error at once. When WeChat's answer arrives, notifyAuthSuccess,
+ * notifyAuthFailed or notifyAuthCancelled delivers it to whichever listeners are waiting and
+ * clears them, so each listener hears one result; a cancellation reaches them as a
+ * CancellationException. The share and subscribe notifications only log.
  */
 package com.cyvofen.client.business.auth;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Signs in and authorizes through the WeChat app: sends the request, and WXEntryActivity brings
@@ -128,8 +131,19 @@
     }
 
     public void notifyAuthFailed() {
+        deliverError(new Exception("WeChat authorization failed"));
+    }
+
+    /**
+     * For an answer the user cancelled in WeChat. The error is a CancellationException, so a
+     * listener can tell it apart from a failure and skip showing an error.
+     */
+    public void notifyAuthCancelled() {
+        deliverError(new CancellationException("WeChat authorization cancelled"));
+    }
+
+    private void deliverError(Exception e) {
         // The same exception object goes to both listeners.
-        Exception e = new Exception("WeChat authorization failed");
         if (loginListener != null) {
             loginListener.onError(e);
             loginListener = null;
